Closing the push prompt by touching outside it or pressing back leaves no trace: the refusal is not recorded and nothing is told that the prompt has finished. Such a cancellation should count exactly like pressing Cancel, including closing the other main dialogs, so that refusals are tracked consistently.

The prompt has two ways of being turned down, and only one of them does anything. The Cancel button records the refusal in the push data, posts a DialogFinishEvent carrying the bean's type and posts a CloseDialogEvent of type "main". When the platform cancels the dialog instead, through an outside touch where that is allowed or through the back key, none of this happens, because the class has no reaction to cancellation. Whatever waits for the finish event then probably never learns that the prompt is gone, and the user's refusal is lost.

The natural hook is onCancel, which the platform's dialog fragment calls only when the user cancels, not when dismiss() is called. Overriding onDismiss would be wrong: it also runs after Confirm, after the Cancel button and after a "main" close event from elsewhere, so it would count agreement as refusal and count a button press twice. From onCancel I call onClicked, so both routes share one path and cannot drift apart. Its view argument can be null, since the handler has no use for it. The handler also ends in dismiss(), which is harmless on a dialog that is already closing.

One case needs care. The handler reads the type from dialogData, so a prompt opened without a bean would crash on back, where today it simply closes. I therefore act only when the bean is present. A side effect to accept knowingly is that an outside touch now also sends the "main" close event, so other dialogs listening for it close too, just as they do after the button.

Take a bean of type 3 and an outside touch that cancels the dialog. Today no event goes out and no refusal is stored; afterwards the refusal is stored and DialogFinishEvent goes out with 3, followed by the "main" event. With no bean, back closes the dialog silently before and after. A test should pin down both, and also that one press of the Cancel button still records a single refusal. DialogUtils creates the dialog with the plain constructor and needs no change.

@@ -4,9 +4,11 @@
  * DialogContentBackEvent with the bean's type. Cancel records the refusal in the push data of
  * DataUtils, then posts a DialogFinishEvent with that type and a CloseDialogEvent of type "main".
  * Both buttons dismiss the dialog, and a "main" CloseDialogEvent from elsewhere dismisses it too.
+ * Cancelling the dialog by an outside touch or the back key counts as pressing Cancel.
  */
 package com.galrotia.acube.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,20 @@
     }
 
     /**
+     * 点击对话框外部或按返回键取消时，与点击取消按钮一样视为拒绝
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onClicked records the refusal and posts the finish and close events. It reads the bean's
+        // type, so a dialog that was shown without a bean still just closes.
+        if (dialogData != null) {
+            onClicked(null);
+        }
+    }
+
+    /**
      * 接收到关闭主页对话框的eventbus事件，关闭对话框
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
